Uploading has a batch form that sends several files over one connection, but downloading only handles one file per call. A caller that needs several files, such as a set of attachments or avatars, has to call the single-file download once per file, and each call connects, logs in and disconnects again. Downloads should get a batch form too: one connection for a list of remote paths into one local folder. Each file keeps its remote name and its own resume behaviour. A missing file is reported and skipped, not fatal. Single-file downloads must behave exactly as they do today.

Today downloadSingleFile does everything in one body. It opens the connection and reports "ftp连接成功" or "ftp连接失败". It lists the remote path and bails out with "ftp上文件不存在" if the listing is empty. It creates the local folder, works out the resume offset from the local file's length, streams the data in append mode, and reports success or failure from completePendingCommand. Finally it calls closeConnect and reports "ftp断开连接". The upload side is split differently. uploadBeforeOperate connects, uploadingSingle moves one file over an already open connection, and uploadAfterOperate closes. That split is what lets uploadMultiFile reuse a single connection for a whole LinkedList of files. Downloads have no such per-file piece, so there is no way to fetch two files without paying for two connects and two logins.

Callers already build paths like relativeDir plus filename and call new FTP().downloadSingleFile per file. A batch method is the natural counterpart of uploadMultiFile. It also matters because one FTP instance holds one FTPClient, and operations on it must not overlap. A batch on one connection is the clean way to fetch several files in order.

The approach is to move the per-file part of the download into a private downloadingSingle helper, named after uploadingSingle. The helper assumes the connection is already open and does not close it. It starts at the existing "先判断服务器文件是否存在" listing and runs through the completePendingCommand report. Almost all of that code stays as it is: the mkdirs, the resume logic, the stream loop, the catch that disconnects and rethrows, and the finally that closes both streams. Only the two exits change. On a missing file, the helper reports "ftp上文件不存在" and returns false, and no longer calls closeConnect. After the success or failure report, it returns true and leaves closing to the caller.

The boolean return exists only to keep downloadSingleFile's visible behaviour identical. Today a missing file produces "ftp上文件不存在", then closeConnect, and then a plain return, with no "ftp断开连接" status. A caller matching on exact strings could notice if that changed. So downloadSingleFile now connects exactly as before, with the same statuses and the same silent return on connect failure. It then calls the helper. On false it calls closeConnect and returns. On true it calls closeConnect and reports "ftp断开连接". The order of listener calls for a single file is the same as now in every branch, including the exception branch, where the helper still disconnects and rethrows.

The new downloadMultiFile takes a LinkedList of remote paths and one local folder, matching the LinkedList parameter of uploadMultiFile. LinkedList is already imported, so no new import is needed. It connects with the same reporting as the single download: on connect failure it reports "ftp连接失败" and returns normally instead of throwing. It then loops over the paths and calls the helper for each one. After the loop it closes once and reports "ftp断开连接".

A missing file is reported and the loop moves on. The helper's false return is simply ignored here, since the listener already knows about that file.

The local name for each file is the part of the remote path after its last '/'. That keeps the remote name, just as uploads store under file.getName(). A path with no slash gives the whole string, because lastIndexOf returns -1 and substring starts at 0.

The alternative the code itself suggests is a separate fileName per path, like the single method takes. That would mean passing two parallel lists that could drift apart. Deriving the name is simpler and mirrors how uploads drop the local folders.

Exceptions behave like they do in uploadMultiFile. If a read or write throws, the helper's catch disconnects the client and rethrows. The loop stops, and the files after it are not tried. The method then propagates the exception without the disconnect status. I will write that in a comment above the loop.

Some edge cases remain. localPath still has to end with a separator, because the helper concatenates localPath and fileName with nothing between them. I state that in the new javadoc. Progress is per file: step is computed from each file's own remote size, so the 5% reports restart from the resume point of each file. An empty list connects, reports connect success, closes, and reports disconnect. That is harmless.

A path ending in '/' gives an empty file name. In that case the listing is of a directory, and the local target is the folder itself. The FileOutputStream then throws and the batch stops, so callers must pass file paths. The mkdirs check runs once per file, which is redundant but cheap, and it keeps the helper self-contained.

For example, take ["faces/a.png", "faces/b.png"] into a folder ending in a separator, where a.png exists remotely and b.png does not. Today this needs two downloadSingleFile calls. The statuses are connect, a's progress, a's success, disconnect, and then a second connect, the missing-file status for b, and a close with no disconnect status. With the batch form there is one connect and one login. The statuses are "ftp连接成功", a's progress, "ftp文件下载成功" with the local a.png, "ftp上文件不存在" for b, and "ftp断开连接". A single downloadSingleFile("faces/b.png", …) call still yields only "ftp连接成功" followed by "ftp上文件不存在".

I also update two comments. The class header now mentions batch downloads. The DownLoadProgressListener javadoc now says that in a batch, the connect and disconnect statuses come once, while progress and outcome statuses come per file.

A test should pin down four things. First, the exact status sequence of downloadSingleFile in its three outcomes (missing, success, connect failure) stays unchanged. Second, a batch with one missing file still downloads the others and ends with one disconnect. Third, a resumed file in a batch starts at its own local length. Fourth, an exception in the middle of a batch stops it without the disconnect status.

@@ -4,7 +4,8 @@
  * connection through openConnect on the single FTPClient this instance holds, then closes it when
  * done, so operations on one instance must not overlap. Uploads first create and enter the target
  * directory, then store each file under its bare name. Downloads resume by appending from the
- * local file's length, and deletes check that the file exists first. downFromFtp builds avatar
+ * local file's length, either one file per connection or a batch of files over one connection,
+ * and deletes check that the file exists first. downFromFtp builds avatar
  * fetching on top of downloadSingleFile and refuses names that resolve outside the local face
  * directory.
  */
@@ -168,14 +169,55 @@
             return;
         }
 
+        // A missing remote file closes the connection without sending the disconnect status.
+        if(!downloadingSingle(serverFilePath, localPath, fileName, listener)){
+            closeConnect();
+            return;
+        }
+        closeConnect();
+        listener.onDownLoadProgress("ftp断开连接", 0, null);
+    }
+
+    /**
+     * 下载多个文件，可实现断点下载
+     * @param serverFilePaths 多个服务器文件路径的集合
+     * @param localPath Local文件夹路径，需以分隔符结尾
+     */
+    public void downloadMultiFile(LinkedList<String> serverFilePaths, String localPath, DownLoadProgressListener listener) throws Exception{
+
+        try {
+            openConnect();
+            listener.onDownLoadProgress("ftp连接成功", 0, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onDownLoadProgress("ftp连接失败", 0, null);
+            return;
+        }
+
+        // All files go over one connection and keep their remote names locally. A missing file
+        // is reported and skipped; an exception from any file drops the connection and
+        // propagates out, so the files after it are not tried and no disconnect status is sent.
+        for (String serverFilePath : serverFilePaths){
+            String fileName = serverFilePath.substring(serverFilePath.lastIndexOf('/') + 1);
+            downloadingSingle(serverFilePath, localPath, fileName, listener);
+        }
+        closeConnect();
+        listener.onDownLoadProgress("ftp断开连接", 0, null);
+    }
+
+    /**
+     * 下载每个文件执行的方法，连接由调用者打开和关闭
+     * @return 服务器文件是否存在
+     */
+    private boolean downloadingSingle(String serverFilePath, String localPath, String fileName, DownLoadProgressListener listener) throws Exception{
+
         // 先判断服务器文件是否存在
         FTPFile[] files = ftpClient.listFiles(serverFilePath);
         // An empty listing means the remote file is missing; otherwise files[0] supplies the
         // remote size used for resuming and progress.
         if(files.length == 0){
             listener.onDownLoadProgress("ftp上文件不存在", 0, null);
-            closeConnect();
-            return;
+            return false;
         }
 
         //创建本地文件夹
@@ -259,8 +301,7 @@
         }else {
             listener.onDownLoadProgress("ftp文件下载失败", 0, null);
         }
-        closeConnect();
-        listener.onDownLoadProgress("ftp断开连接", 0, null);
+        return true;
     }
 
     /**
@@ -366,7 +407,9 @@
 
     /**
      * The listener receives status strings, a progress value in multiples of 5 while downloading
-     * (0 in every other report), and the local File only with the success status.
+     * (0 in every other report), and the local File only with the success status. In a batch
+     * download the connect and disconnect statuses come once, while progress restarts and the
+     * success, failure or missing status is sent for each file.
      */
     public interface DownLoadProgressListener { //下载监听
 
